A genre service can be turned into the id of its genre tab, but not into that tab's position in the loaded tab list, and the list offers no direct lookup from tab id to position. Screens work with positions, so please support both lookups, returning null when no tab matches.

Today getIdOfGenreTabService takes a service classifier, reads its genre query parameter and returns a tab id ending in "genre-" plus that value. The id is as far as it goes. Callers elsewhere in the program pass positions to methods such as getServiceListByIndex and isTopTab, so a screen that holds a genre service and wants its tab has to search the tabs itself. The existing index lookup, getTabIndexByServiceId, does not help: it matches serviceId against the services inside each tab, not against the id of the tab.

I want two small instance methods. getTabIndexByTabId walks mTabList in order and returns the first position whose id equals the argument. getGenreTabIndex feeds it the result of getIdOfGenreTabService, so the format of the genre id stays in one place. Widening getTabIndexByServiceId to match tab ids too would be shorter, but it would change what its present callers get, and it goes through every tab's services, which probably costs disk reads. The new search needs only the tab list. The genre lookup cannot be static like getIdOfGenreTabService, because it depends on the loaded list.

Suppose the loaded tabs have ids ending in "type=top", "type=genre-drama" and "type=genre-anime". For a classifier with genre=anime, the present code yields only the id ending in "genre-anime"; the new method yields 2. With genre=sports there is no such tab and the answer is null. A classifier without a genre parameter produces an id ending in "genre-null", which should match nothing, so that is null as well.

I return a nullable Integer because position 0 is a valid answer and getTabIndexByServiceId already signals a miss with null. A null tab id or a list that is not loaded yet also gives null; neither lookup triggers a load. A test should pin down a match at position 0, a match at the last position, a missing genre and an unloaded list.

@@ -142,6 +142,14 @@
     public static String getIdOfGenreTabService(String serviceClassifier) {
         return "service://tvsideview/toppicks/tab?type=genre-"
                 + Uri.parse(serviceClassifier).getQueryParameter("genre");
+    }
+
+    /**
+     * Position of the tab that getIdOfGenreTabService names for this service, or null when the
+     * loaded tab list has no such tab.
+     */
+    public Integer getGenreTabIndex(String serviceClassifier) {
+        return getTabIndexByTabId(getIdOfGenreTabService(serviceClassifier));
     }
 
     /**
@@ -548,6 +556,22 @@
     }
 
     /**
+     * Returns the first position whose tab has this id, or null when no loaded tab has it. Only
+     * mTabList is searched, so no tab's services are loaded.
+     */
+    public Integer getTabIndexByTabId(String tabId) {
+        if (tabId == null || mTabList == null) {
+            return null;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (tabId.equals(mTabList.get(i).id)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the tabs in order and returns the first index whose services contain serviceId, or
      * null. Each tab's services come through getServiceListByIndex, so this call also loads from
      * disk into mTabServices any tab not yet held.
